Opening the update dialog does more type dispatch than it needs to. Every click on the shared update menu item goes through the general entry point again: it repeats the null check and works out whether the remembered window is a JFrame or a JDialog, even though that window never changes after the item is made. Both proceed variants also test a JFrame against JDialog after it has already matched, then run a null check that can never fire. The dialog should open with the least work per call. What each caller sees must stay the same: which dialog opens, the exceptions and their messages, and the console output.

Today, getJMenuItemStartingUpdater builds the shared JMenuItem once and captures the parent window in its listener. On every click, the listener checks parent for null, prints "Parent Frame is found" and calls proceed(parent). proceed then checks appFrame for null a second time and tests it with instanceof JFrame. It runs a separate instanceof JDialog test even when the first one matched. Last comes a check on appFrame == null that cannot succeed, because the method has already thrown for null at its top. The two-argument proceed has the same structure. The only difference is that it passes checkForUpdateFrame on to the UpdateDialog constructor.

The menu item is the path that runs over and over. Its parent is fixed when the item is created, since later calls return the cached item and ignore their own argument. So the answer to "is this a JFrame or a JDialog" is also fixed at that moment. Working it out again on every click is pure repetition. I want to settle it once, inside the if(item==null) block. I will keep it in two final locals, parentFrame and parentDialog, and each is null unless the parent has that type. The listener then calls the matching UpdateDialog constructor directly. There is no second null check on the parent and no instanceof test per click.

I could keep the listener calling proceed(parent) and only tighten proceed. That would still pay for the null check and the type tests on every click, for a value that can never change. Another option is to cache the UpdateDialog itself. That would change what the user sees, because a new dialog would no longer appear per click. So I leave dialog creation as it is and only remove the dispatch work around it.

In both proceed methods I turn the second test into an else-if. A JFrame is then tested once. A JDialog or any other window is tested twice, as before, because the two Swing types are separate classes and no window can be both. I drop the unreachable appFrame == null check after the branches. I also drop the updateDialog local, which is assigned and never read; the constructor call is all that matters. The leading null check with "appFrame is null" stays. A window that is neither type still gets no dialog and no exception, so that comment remains true.

Take a JFrame parent clicked from the menu item. Today the click costs the parent null check, the println, a call into proceed, its null check, instanceof JFrame, the constructor, then instanceof JDialog and the dead null check. Afterwards it costs the parent null check, the println, one test of parentFrame against null, and the constructor. A direct proceed(someDialog, checkForUpdateFrame) with a JDialog gives new UpdateDialog(dialog, checkForUpdateFrame) both before and after. A plain Window passed to either proceed does nothing, as it does today.

Edge cases need care. When the menu item is built with a null parent, it must still fail only on click, with "Can not find parent frame". The if(parent!=null) branch and the else that throws stay exactly as they are, and parentFrame and parentDialog are both null in that case, which does no harm. A parent that is neither type prints the message and opens nothing, which is what proceed(parent) did. The println stays, because it is output a user can observe. The call from CheckForUpdateFrame to Update.proceed(mainParentFrame, this) keeps its signature and behaviour.

The header comment says the menu item's click calls proceed. After this change the click calls the constructor directly, so I reword that comment. It should say the click opens the same dialog for the window the item was made with.

A test should check four things. A click on an item built from a JFrame opens exactly one UpdateDialog owned by that frame. An item built from a JDialog does the same for the dialog. An item built from a null parent throws NullPointerException with "Can not find parent frame" only when clicked. Calling either proceed with a plain Window returns quietly and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Opens the update dialog for a host application window, either directly through proceed or from a
- * shared menu item whose click calls proceed. The window's runtime type, JFrame or JDialog, picks
+ * shared menu item whose click opens the same dialog for the window the item was made with. The
+ * window's runtime type, JFrame or JDialog, picks
  * which UpdateDialog constructor runs, and the second proceed also passes a CheckForUpdateFrame on
  * to it.
  */
@@ -27,13 +28,20 @@
     // Later calls return the cached item, whose listener keeps the window given on the first call;
     // their own parent argument is ignored.
     if(item==null){
+      // The parent never changes for this item, so its type is settled once here, not on every click.
+      final JFrame parentFrame = parent instanceof JFrame ? (JFrame)parent : null;
+      final JDialog parentDialog = parent instanceof JDialog ? (JDialog)parent : null;
       item = new JMenuItem();
       item.addActionListener(new ActionListener() {
 
         public void actionPerformed(ActionEvent e) {
           if(parent!=null){
             System.out.println("Parent Frame is found");
-            proceed(parent);
+            if(parentFrame!=null){
+              new UpdateDialog(parentFrame);
+            }else if(parentDialog!=null){
+              new UpdateDialog(parentDialog);
+            }
           }else{
             // A null parent fails only when the item is clicked, not when it is created.
             throw new NullPointerException("Can not find parent frame");
@@ -48,16 +56,11 @@
     if(appFrame==null){
       throw new NullPointerException("appFrame is null");
     }
-    UpdateDialog updateDialog = null;
     // A window that is neither a JFrame nor a JDialog gets no dialog and no exception.
     if(appFrame instanceof JFrame){
-      updateDialog = new UpdateDialog((JFrame)appFrame);
-    }
-    if(appFrame instanceof JDialog){
-      updateDialog = new UpdateDialog((JDialog)appFrame);
-    }
-    if(appFrame == null){
-      throw new NullPointerException("JFrame or JDialog only accepted");
+      new UpdateDialog((JFrame)appFrame);
+    }else if(appFrame instanceof JDialog){
+      new UpdateDialog((JDialog)appFrame);
     }
   }
 
@@ -65,15 +68,10 @@
     if(appFrame==null){
       throw new NullPointerException("appFrame is null");
     }
-    UpdateDialog updateDialog = null;
     if(appFrame instanceof JFrame){
-      updateDialog = new UpdateDialog((JFrame)appFrame,checkForUpdateFrame);
-    }
-    if(appFrame instanceof JDialog){
-      updateDialog = new UpdateDialog((JDialog)appFrame,checkForUpdateFrame);
-    }
-    if(appFrame == null){
-      throw new NullPointerException("JFrame or JDialog only accepted");
+      new UpdateDialog((JFrame)appFrame,checkForUpdateFrame);
+    }else if(appFrame instanceof JDialog){
+      new UpdateDialog((JDialog)appFrame,checkForUpdateFrame);
     }
   }
 
